A successful statistics response whose chart section is missing, empty or malformed currently leaves the mine page without the user's own details, even when those are intact. The user details should still appear in that case, since the chart is only a secondary part of the page.

In the success branch of requestMineInfo, both beans are mapped before either reaches the view. chartStr comes from optString("chart"), which yields an empty string when the field is absent, and Gson's fromJson returns null for an empty string. That null is assigned to a val declared as ChartBean, so Kotlin's null check throws. A chart of the wrong shape, such as an array, makes Gson throw directly. Either way control jumps to the catch block before onInitMineInfo runs, and a perfectly good MineInfoBean is lost with only a log line and no toast.

The user data is the essential part and the chart is optional, so I want the chart's failure contained where the chart is mapped. Making chartBean nullable alone would cover the absent field but not the malformed one, so the mapping also gets its own try that falls back to null. Calling onInitMineInfo before the chart is parsed would save the user details too, but loading would then be finished again from the catch block, and a partly filled page would be logged as a failed initialisation. I also don't want to hand the view an empty ChartBean, because that would present invented data as real.

Take a response with valid user data and no chart. Today chartStr is "", the assignment throws, and neither onInitMineInfo nor onInitChartInfo is called. With the change chartBean is null, onLoadFinish and onInitMineInfo run, and onInitChartInfo is skipped with a log line. With chart set to [], Gson throws today with the same outcome; afterwards the inner catch prints the trace and the user details still arrive. A valid chart is delivered after the user data, as it is now.

Broken user data must keep going to the outer catch, whose comment has to be narrowed because chart mapping failures no longer get there. The view simply receives no chart call in the degraded case, so whatever it drew before probably stays; that is worth checking on the page. A test should pin down absent, JSON null and array charts, each expecting one onLoadFinish, one onInitMineInfo and no onInitChartInfo.

@@ -44,15 +44,25 @@
                             val chartStr = jsonObject.optJSONObject("data").optString("chart")
                             val mineInfoBean: MineInfoBean =
                                 Gson().fromJson(userStr, MineInfoBean::class.java)
-                            val chartBean: ChartBean =
+                            // The chart is optional: Gson returns null for a missing or empty one
+                            // and throws for a malformed one. Neither may hold back the user data.
+                            val chartBean: ChartBean? = try {
                                 Gson().fromJson(chartStr, ChartBean::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
 
                             // Here onLoadFinish runs before the beans are delivered, whereas
                             // requestTeamInfo delivers the bean first and finishes afterwards.
                             view.onLoadFinish()
 
                             view.onInitMineInfo(mineInfoBean)
-                            view.onInitChartInfo(chartBean)
+                            if (chartBean != null) {
+                                view.onInitChartInfo(chartBean)
+                            } else {
+                                Log.d("mineinfo", "个人中心图表数据无效....")
+                            }
                             Log.d("mineinfo", "个人中心初始化成功....")
                         } else {
                             // A non-OK code shows the server's message, which was read before the
@@ -62,8 +72,8 @@
                             Log.d("mineinfo", "个人中心初始化失败....")
                         }
                     } catch (e: Exception) {
-                        // A parse or mapping failure is only logged and ends loading; unlike the
-                        // network failure path, no toast is shown.
+                        // A failure to parse the response or map the user data is only logged and
+                        // ends loading; unlike the network failure path, no toast is shown.
                         e.printStackTrace()
                         view.onLoadFinish()
                         Log.d("mineinfo", "个人中心初始化失败....")
